When neither the chosen app nor its fallback can be opened, sharing from the sheet stops at a "not found" toast. The text is ready to send, but the user gets no way to send it, even if other apps on the device accept plain text.

Let whoever creates the share action choose to offer the system's app chooser with the same text at that point, for both kinds. Do not claim success when the chooser opens, since the user may back out. If the chooser cannot open, show the not-found toast. Existing creators must see no change.

The action aims a plain-text SEND intent at one fixed package, and each kind has its own fallback if that start fails. Kind 0 tries a second intent and, if that throws as well, shows share_app_not_found. Any other kind looks at a launch intent for its package and, if there is none, shows the same toast. Those two spots are the only places where the action gives up, and at both of them the text is still sitting in a local variable.

The cause of the dead end is setPackage. It narrows the SEND intent to one app, so a failure says only that this app is out of reach. It says nothing about whether other apps on the device could take the same text. An identical intent without a package is exactly the question worth asking next, and the platform already has a screen for it in Intent.createChooser.

I make this opt-in. A button that carries one app's name and then opens a general list is a product decision, and some screens may probably prefer the plain toast. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice, stored in offerChooser. Anyone constructing the action as today ends in the same toast under the same conditions.

I considered a new kind value for this and rejected it. Kind picks the target app, and whether to offer a chooser is a separate question that applies to every kind. Also, every value other than 0 currently lands in the default branch, so giving a meaning to some other number would alter what that number does now.

I also considered opening the chooser right after the first failed start, ahead of the existing fallbacks. That would replace behaviour which works: the web intent for kind 0, and opening the app with the share_link_copied toast for the rest. The chooser belongs strictly last, in place of the not-found toast and nowhere earlier.

Both dead ends need the same decision, so it goes into one private method, handleNoTarget, which takes the text. With the option off it shows the toast and returns. With it on it starts the chooser inside a try, and a failure there falls back to the same toast. It calls extendActivityTimeout before the start, because the comment in the kind 0 branch says that happens before each start attempt and the chooser is one more attempt.

The chooser needs the same action, type and extra as the two targeted intents. Writing those lines a third time invites them to drift apart, so I build all three in textIntent, which takes the text and a package. Passing null to setPackage is allowed and means no restriction, which is what the chooser wants. For the two existing callers the resulting intent has the same four properties as before.

Take kind 0 with the text "Hi & bye" on a device where both the app and the web intent fail to start. Today the inner catch shows share_app_not_found and the action is over. With the option true, the same catch hands "Hi & bye" to a SEND intent with no package and the chooser opens on it; with the option false, the toast appears as now. For kind 1 with the same text and a null launch intent, the else branch goes from the toast to the chooser in the same way, while a non-null launch intent still starts the app and shows share_link_copied.

I show no success toast after the chooser starts. A returned startActivity means only that the list is on screen, and the user can dismiss it without sending anything. The chooser title is null, since I would otherwise need a new string resource and the system supplies its own wording. If no installed app accepts plain text, the chooser normally opens and says so itself, so the catch in handleNoTarget is for the rarer case where the chooser cannot be started at all.

One wrinkle stays as it is. In kind 0 the success toast sits inside the same try as the web start, so an exception from the toast would also reach the inner catch, and with the option on it would open the chooser after a page had already opened. That is very unlikely, the catch already treats it as a failure today, and separating the two is a different concern. The comment at the top of the class does need updating, because it says that the end of the road is always a toast.

A test should pin down four outcomes for each kind with every targeted start failing: the three-argument constructor gives the not-found toast and no chooser; the option set to true starts a chooser whose inner intent has type text/plain, the exact text and a null package; a chooser that throws gives the not-found toast; and no success toast follows a chooser that opens. It is also worth checking that with the option on, a working targeted start or a working fallback never reaches the chooser, and that the targeted intents still carry their package.

@@ -2,7 +2,8 @@
  * Shares the text held in a State to one of two fixed apps, chosen by kind, using a plain-text
  * SEND intent aimed at that app's package. If startActivity fails, each path falls back: kind 0
  * opens a web share URL, and any other kind copies the text and opens the app's launcher activity.
- * When no fallback is possible, a not-found toast is shown.
+ * When no fallback is possible, the system chooser is opened if the creator asked for it;
+ * otherwise, or when the chooser cannot be opened either, a not-found toast is shown.
  */
 package live.vync.features.home.components.bottomsheets;
 
@@ -25,11 +26,50 @@
      * Read once per invoke, at tap time, so the latest text is the one shared.
      */
     public final State shareText;
+    /**
+     * Whether the system chooser takes over when neither the target app nor its fallback can be
+     * opened. When false, that case ends with the not-found toast.
+     */
+    public final boolean offerChooser;
 
     public SharePlatformAction(Context context, State state, int i) {
+        this(context, state, i, false);
+    }
+
+    public SharePlatformAction(Context context, State state, int i, boolean offerChooser) {
         this.kind = i;
         this.context = context;
         this.shareText = state;
+        this.offerChooser = offerChooser;
+    }
+
+    /**
+     * Builds the plain-text SEND intent. A null package leaves it open to every app that accepts
+     * plain text.
+     */
+    private static Intent textIntent(String text, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    /**
+     * Last step of a share whose target app and fallback are both out of reach.
+     */
+    private void handleNoTarget(String text) {
+        if (!this.offerChooser) {
+            ShareHelper.showToast(this.context, R.string.share_app_not_found);
+            return;
+        }
+        // An open chooser does not mean that anything was shared, so no success toast follows.
+        try {
+            ShareHelper.extendActivityTimeout(ShareHelper.instance, this.context);
+            this.context.startActivity(Intent.createChooser(textIntent(text, null), null));
+        } catch (Exception e) {
+            ShareHelper.showToast(this.context, R.string.share_app_not_found);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,10 +81,7 @@
             case 0: {
                 ShareHelper shareHelper = ShareHelper.instance;
                 String text = (String) state.getValue();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setPackage("com.facebook.katana");
+                Intent intent = textIntent(text, "com.facebook.katana");
                 // startActivity throws ActivityNotFoundException when the package has no matching
                 // activity, which sends control to the fallback; extendActivityTimeout is called
                 // before each start attempt.
@@ -62,7 +99,7 @@
                         context.startActivity(webIntent);
                         ShareHelper.showToast(context, R.string.share_success);
                     } catch (Exception fallbackError) {
-                        ShareHelper.showToast(context, R.string.share_app_not_found);
+                        handleNoTarget(text);
                     }
                 }
                 return Unit.INSTANCE;
@@ -70,10 +107,7 @@
             default: {
                 ShareHelper shareHelper = ShareHelper.instance;
                 String text = (String) state.getValue();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setPackage("com.instagram.android");
+                Intent intent = textIntent(text, "com.instagram.android");
                 try {
                     ShareHelper.extendActivityTimeout(shareHelper, context);
                     context.startActivity(intent);
@@ -88,7 +122,7 @@
                         context.startActivity(launchIntentForPackage);
                         ShareHelper.showToast(context, R.string.share_link_copied);
                     } else {
-                        ShareHelper.showToast(context, R.string.share_app_not_found);
+                        handleNoTarget(text);
                     }
                 }
                 return Unit.INSTANCE;
